The array-backed one-dimensional data source only lets callers read or replace one item at a time. Header and grid code keep per-column state in these sources, so reordering columns means removing and re-adding items. Each step fires its own event, and listeners see the items vanish and reappear. Replacing a run of items costs one invalidation event per item.

The source should let callers read a copy of a run of items, replace a run in one step, and move a run to a new position. Each of these should send a single notification that covers only the affected span.

Today the class keeps its items in `_items`, with the live length in `_itemCount`. The public surface is narrow. There is `getData` and `setData` for one index, `addItems` in two forms, and `removeItems`. `setData` fires `INVALIDATE_ITEMS` with a count of 1. A caller that wants to refresh ten consecutive entries therefore calls it ten times and produces ten events. Each listener repaints or recomputes ten times where once would do.

Reordering is worse. The only way to move a block is to read the items out with `getData`, call `removeItems`, then call `addItems(index, Object[])` at the new spot. That fires `ITEMS_REMOVED` followed by `ITEMS_ADDED`. Between the two events the source is shorter than it should be. A listener that reacts to the removal, for instance by dropping selection or per-item state, loses information it cannot get back when the add arrives. Headers keep per-item flags such as `_notmovable`, and grids keep per-column painters and input handlers, in these sources. Column dragging is exactly this case.

I want three operations that live naturally in this class because they are about the array itself. The first returns a fresh copy of `count` items starting at `index`. The second overwrites a run of existing items from a given array. The third takes `count` items at `index` and relocates them so the first of them ends up at a new index. None of them changes `_itemCount`, so the right notification for the second and third is `INVALIDATE_ITEMS` over the span that actually changed. Reading fires nothing.

All three need the same bounds test that `removeItems` already writes inline: `count < 0`, `index < 0`, or `index + count > _itemCount` throws `IndexOutOfBoundsException` with the text "index N is not valid.". I will pull that condition into a private static-free helper `_checkRange(index, count)` next to `_checkIndex`, and have `removeItems` call it. The condition and the message stay character for character what they are now, so `removeItems` behaves exactly as before. The new methods then share one definition of a valid run instead of three copies. I considered building the range check out of two `_checkIndex` calls. But `_checkIndex` compares against a last index, and an empty run at `_itemCount` is legal for a range while not being a valid item index. That would get awkward, so a dedicated helper is clearer.

For the copy-out method, `getItems(index, count)` checks the range, allocates `new Object[count]` and uses `System.arraycopy`. Handing back a copy rather than the backing array matters. `_items` is usually longer than `_itemCount` after `_insert` doubles it, and exposing it would let callers write past the live length without events.

For replacing, `setItems(index, items)` checks the range using `items.length` as the count, copies the items in, and fires `INVALIDATE_ITEMS` once with `index` and `items.length`. When the array is empty nothing changes, so I skip the event. A null array throws a `NullPointerException` from `items.length`, the same as `addItems(int, Object[])` already does. I keep that behaviour rather than inventing a different rule for this one method.

Moving needs more care. `moveItems(index, count, newIndex)` treats `newIndex` as the position of the first moved item in the result. Since the length does not change, the valid destinations are 0 through `_itemCount - count`, and `_checkIndex(newIndex, _itemCount - count)` expresses that exactly, after `_checkRange` has validated the source run. The moved block is copied aside into a temporary array. If the destination lies before the source, the items in `[newIndex, index)` shift right by `count`. Otherwise the items in `[index + count, newIndex + count)` shift left to start at `index`, a length of `newIndex - index`. Then the saved block is written at `newIndex`. `System.arraycopy` handles overlapping copies within one array correctly, so the shifts are safe in place.

The event covers from `Math.min(index, newIndex)` to `Math.max(index, newIndex) + count`. Everything outside that window is untouched, so listeners only revalidate what really moved. A zero count or a move onto itself changes nothing and returns without firing.

A worked example: with items A B C D E, `moveItems(0, 2, 3)` saves A and B. It shifts C D E from positions 2–4 down to 0–2, then writes A B at 3–4, giving C D E A B. It fires `INVALIDATE_ITEMS` with start 0 and count 5. Today the same result takes a `removeItems(0, 2)`, which fires `ITEMS_REMOVED` 0,2 and leaves C D E, followed by `addItems(3, new Object[] { A, B })`, which fires `ITEMS_ADDED` 3,2. That is two events with a transient three-item state. Going the other way, `moveItems(3, 1, 1)` on A B C D E saves D, shifts B C from 1–2 to 2–3, writes D at 1, and yields A D B C E with a single event of start 1, count 3.

The bounds cases fall out of the helpers. `moveItems(0, 5, 0)` on five items is a legal no-op, since `_itemCount - count` is 0 and `newIndex` 0 passes. `moveItems(0, 2, 4)` on five items throws, because 4 exceeds the last legal destination 3. `getItems(5, 0)` on five items returns an empty array, because an empty run at the end passes `_checkRange`. `setItems(4, new Object[2])` on five items throws with "index 4 is not valid.", the same wording `removeItems` uses for a run that overhangs the end.

Nothing else in the class has to change. `_insert` still owns growth and `removeItems` still owns shrinking. The new methods never touch capacity. Existing callers that use `addItems`, `removeItems`, `getData` and `setData` see identical results and events. The class comment should mention that runs of items can be read, replaced and moved, since that is now part of what the class offers beyond the abstract base.

A test should pin down several things. Forward and backward moves should produce the right order. Each move and each non-empty replacement should produce exactly one `INVALIDATE_ITEMS` event with the computed start and count. Zero-length and self moves should produce no event. The copy from `getItems` should be independent of later `setData` calls. Out-of-range runs and destinations should throw `IndexOutOfBoundsException`, and `removeItems` should keep throwing with its existing message.

@@ -2,6 +2,8 @@
 
 /**
  * A OneDDataSource that keeps its items in an array.
+ * Besides single items, runs of items can be read, replaced and moved,
+ * each with a single notification covering the affected span.
  */
 public class ArrayOneDDataSource extends AbstractOneDDataSource
 {
@@ -35,11 +37,33 @@
     return _items[index];
   }
 
+  /**
+   * Returns a copy of the count items starting at index.
+   */
+  public Object[] getItems(int index, int count)
+  {
+    _checkRange(index, count);
+    Object[] items = new Object[count];
+    System.arraycopy(_items, index, items, 0, count);
+    return items;
+  }
+
   public void setData(int index, Object data)
   {
     _checkIndex(index, _itemCount - 1);
     _items[index] = data;
     __fire(OneDDataSourceEvent.INVALIDATE_ITEMS, index, 1);
+  }
+
+  /**
+   * Replaces the items from index on with the given items.
+   */
+  public void setItems(int index, Object[] items)
+  {
+    _checkRange(index, items.length);
+    System.arraycopy(items, 0, _items, index, items.length);
+    if (items.length > 0)
+      __fire(OneDDataSourceEvent.INVALIDATE_ITEMS, index, items.length);
   }
 
   /**
@@ -66,8 +90,7 @@
    */
   public void removeItems(int index, int count)
   {
-    if ((count < 0) || (index < 0) || (index + count > _itemCount))
-      throw new IndexOutOfBoundsException("index " + index + " is not valid.");
+    _checkRange(index, count);
 
     System.arraycopy(_items, index + count, _items, index, _itemCount - index - count);
     _itemCount -= count;
@@ -75,6 +98,30 @@
       _items[i] = null;
 
     __fire(OneDDataSourceEvent.ITEMS_REMOVED, index, count);
+  }
+
+  /**
+   * Moves count items from index so that the first of them ends up
+   * at newIndex, keeping their order.
+   */
+  public void moveItems(int index, int count, int newIndex)
+  {
+    _checkRange(index, count);
+    _checkIndex(newIndex, _itemCount - count);
+    if ((count == 0) || (newIndex == index))
+      return;
+
+    Object[] moved = new Object[count];
+    System.arraycopy(_items, index, moved, 0, count);
+    if (newIndex < index)
+      System.arraycopy(_items, newIndex, _items, newIndex + count, index - newIndex);
+    else
+      System.arraycopy(_items, index + count, _items, index, newIndex - index);
+    System.arraycopy(moved, 0, _items, newIndex, count);
+
+    int start = Math.min(index, newIndex);
+    int end = Math.max(index, newIndex) + count;
+    __fire(OneDDataSourceEvent.INVALIDATE_ITEMS, start, end - start);
   }
 
   private void _insert(int index, int count)
@@ -96,6 +143,12 @@
     _itemCount += count;
   }
 
+  private void _checkRange(int index, int count)
+  {
+    if ((count < 0) || (index < 0) || (index + count > _itemCount))
+      throw new IndexOutOfBoundsException("index " + index + " is not valid.");
+  }
+
   private static void _checkIndex(int index, int last)
   {
     if ((index < 0) || (index > last))
